The appfilter parser takes the component value apart by position instead of by its form. It cuts a fixed 14 characters off the front and one character off the end whether or not the "ComponentInfo{" prefix and the closing brace are there. Malformed values can therefore be stored as wrong "package/class" strings. An item without a component attribute throws an exception that escapes the loader. Class names written in the short ".Main" form never match a launcher activity. Each entry should be checked against the expected shape, malformed entries should be logged and skipped, and short class names should be expanded to full names.

Right now the START_TAG branch reads the component attribute twice and splits it on "/". It takes element 1, drops its last character, and calls that the class name. It takes element 0, drops the first 14 characters, and calls that the package. The only safety net is a pair of catch clauses for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. Those cover values with no slash, and package parts shorter than 14 characters. Nothing checks that the text being cut away really is "ComponentInfo{" or "}".

That causes silent corruption. Take the value "com.example.launcher/com.example.launcher.Main", where the wrapper is missing. The split gives "com.example.launcher" and "com.example.launcher.Main". The class becomes "com.example.launcher.Mai". The package is 20 characters long, so substring(14) does not throw and leaves "uncher". The list receives "uncher/com.example.launcher.Mai", and nothing is logged. The same thing happens with trailing whitespace. "ComponentInfo{com.a/com.a.Main} " loses the space rather than the brace, and stores "com.a/com.a.Main}". Both entries look valid and never match anything. AppLoader takes the list from getComponentNames to decide which launcher activities already have an entry, so such apps are probably shown as missing even though the theme lists them.

The missing-attribute case is worse. getAttributeValue returns null when an item has no component attribute, and calling split on null throws NullPointerException. Neither inner catch handles that, and the outer catch only takes IOException and XmlPullParserException. So one bad item aborts loadAppFilter part-way: later entries are never read, the input stream is not closed, and the exception reaches the caller. A value with more than one slash is also mishandled. "ComponentInfo{com.a/com.a.Main/x}" keeps only the middle piece and stores "com.a/com.a.Mai", silently discarding the rest. No class name can contain a slash, so that entry is simply wrong.

The last gap is the Android shorthand for class names. A component written as "ComponentInfo{com.a/.Main}" names the class com.a.Main relative to its package. Today the parser stores "com.a/.Main", while a launcher activity reports its full class name. Such entries can never match.

I want the parsing taken out of the loop into one static method that accepts a raw attribute value. It either returns a normalised "package/class" string or throws IllegalArgumentException saying why the value is malformed. The loop then just adds the result and catches that one exception. It logs it the same way the file already does, with printStackTrace and Crashlytics.logException, and moves on. This keeps the "log and skip" behaviour the header describes, but it now rests on explicit checks instead of index exceptions. I make the method package-private so a test can call it directly without an XML resource.

I considered keeping split and simply adding a prefix check before the substring. That would leave the other gaps open: null values, extra slashes, whitespace and shorthand. It would also keep the double read of the attribute. A single method that walks through the shape once is easier to reason about. I put the prefix and suffix in two private constants so the offsets come from their lengths rather than a bare 14 and 1. Both are private, so nothing outside the file depends on them.

The method rejects null first. It then trims the value and requires it to start with "ComponentInfo{" and end with "}". The two markers cannot overlap, because one ends with an opening brace and the other is a closing brace. After the wrapper is stripped, it splits at the first slash, trims both halves, and rejects an empty package, an empty class or any further slash in the class. A class starting with "." gets the package prepended. Examples: "ComponentInfo{com.a/com.a.Main}" still gives "com.a/com.a.Main", exactly as today. "ComponentInfo{com.a/.Main}" now gives "com.a/com.a.Main" instead of "com.a/.Main". The unwrapped "com.example.launcher/com.example.launcher.Main" is rejected and logged instead of stored as "uncher/com.example.launcher.Mai". "ComponentInfo{}" has no slash and is rejected. An item without the attribute is logged and skipped, and the loop goes on to the next item.

Some things stay as they are. The list is still static, still appended to on every call, and still returned live by getComponentNames. The comment on componentNames stays true. The order of entries still follows the document. The START_TAG comment about reading attributes on the opening tag still holds. The header comment says the prefix and brace are "cut away" and that entries whose value "cannot be split that way" are logged and skipped, and that wording has to change to describe the checks and the shorthand expansion.

A test should call parseComponent directly. It should check that the plain form is unchanged and that the dot form is expanded. It should check that surrounding whitespace inside and outside the braces is tolerated. It should check that null, a missing prefix, a missing brace, a missing slash, an empty half and an extra slash each throw IllegalArgumentException. Through loadAppFilter, a resource with one item lacking the attribute between two valid items should still yield both valid entries.

@@ -1,8 +1,10 @@
 /*
  * Reads the raw appfilter XML resource and collects, from each item tag's component attribute, a
  * "package/class" string in a shared static list. The component value is expected as
- * ComponentInfo{package/class}. The prefix and the closing brace are cut away, and entries whose
- * value cannot be split that way are logged and skipped. AppLoader reads the list through
+ * ComponentInfo{package/class}. The value must start with that prefix and end with the closing
+ * brace; the part inside is split at its first slash, and a class name starting with a dot is
+ * taken as relative to the package. Entries that are missing or do not have that form are logged
+ * and skipped. AppLoader reads the list through
  * getComponentNames to tell which launcher activities already have an entry.
  */
 package com.selvolor.theme.nevio.util;
@@ -27,6 +29,9 @@
      */
     public static ArrayList componentNames = new ArrayList();
 
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
+    private static final String COMPONENT_SUFFIX = "}";
+
     public static void loadAppFilter(Context context) {
         try {
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
@@ -49,23 +54,11 @@
                         // name read for text events is null, and only start tags reach this test.
                         if(value.equals("item")) {
                             try {
-                                // For "ComponentInfo{com.a/com.a.Main}", the part after the slash
-                                // is "com.a.Main}", and the next line drops the final brace to
-                                // give "com.a.Main".
-                                String className = xmlPullParser.getAttributeValue(null, "component").split("/")[1];
-                                className = className.substring(0, className.length()-1);
-                                // The part before the slash is "ComponentInfo{com.a". The
-                                // 14-character prefix is cut off, leaving "com.a".
-                                String packageName = xmlPullParser.getAttributeValue(null, "component").split("/")[0];
-                                // strip the leading "ComponentInfo{"
-                                packageName = packageName.substring(14, packageName.length());
-
-                                value = packageName + "/" + className;
+                                // For "ComponentInfo{com.a/com.a.Main}" this gives
+                                // "com.a/com.a.Main"; malformed values are rejected.
+                                value = parseComponent(xmlPullParser.getAttributeValue(null, "component"));
                                 componentNames.add(value);
-                            } catch (java.lang.ArrayIndexOutOfBoundsException exception) {
-                                exception.printStackTrace();
-                                com.crashlytics.android.Crashlytics.logException(exception);
-                            } catch (java.lang.StringIndexOutOfBoundsException exception) {
+                            } catch (IllegalArgumentException exception) {
                                 exception.printStackTrace();
                                 com.crashlytics.android.Crashlytics.logException(exception);
                             }
@@ -80,6 +73,38 @@
     }
 
     /**
+     * Turns a component attribute of the form ComponentInfo{package/class} into "package/class".
+     * Surrounding whitespace is ignored, the inner value is split at its first slash, and a class
+     * name that starts with a dot is taken as relative to the package. Throws
+     * IllegalArgumentException when the value is missing or does not have that form.
+     */
+    static String parseComponent(String component) {
+        if (component == null) {
+            throw new IllegalArgumentException("item without a component attribute");
+        }
+        String value = component.trim();
+        if (!value.startsWith(COMPONENT_PREFIX) || !value.endsWith(COMPONENT_SUFFIX)) {
+            throw new IllegalArgumentException("malformed component: " + component);
+        }
+        value = value.substring(COMPONENT_PREFIX.length(), value.length() - COMPONENT_SUFFIX.length());
+
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("malformed component: " + component);
+        }
+        String packageName = value.substring(0, slash).trim();
+        String className = value.substring(slash + 1).trim();
+        if (packageName.isEmpty() || className.isEmpty() || className.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("malformed component: " + component);
+        }
+
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return packageName + "/" + className;
+    }
+
+    /**
      * Returns the live static list itself, so callers see later additions.
      */
     public static ArrayList getComponentNames() {
